The table of thermal stages in the repeated stage phase panel gives no sign of which stage is which. Rows are told apart only by their settings, so two stages with the same settings look identical. With several stages it is hard to say which one acquires or which one the list buttons will act on.

Show each stage's position, counted from 1, in a narrow, centred, read-only first column headed "#". The numbers must stay right as stages are added, removed or reordered, and nothing new should be stored in the profile. The existing columns keep their order, widths and editing behaviour.

The table in this panel is a composite of two table models. One is tModel, which presents the cycle's thermal stages through a row view, and the other is the index model that shows which stage acquires. Their order in the tableModels list decides the column order, so today the stage columns come first and the acquire column last. Nothing in either part tells the user where a row stands in the cycle.

That is a real gap, because position is what this table is about. The acquisition stage is held as an Integer prop, and the list buttons act on the selected row. A user who wants to talk about "the second stage" has to count rows, and two stages with the same settings cannot be told apart at all. A visible number solves this without touching the profile.

The cause is simply that no model in the list contributes a position. The composite already joins independent models side by side, so the natural place for a number is a third, very small model put at the front of the list. Widening the row view instead would be wrong: it is built from PCR.thermalStage(true), which describes a stage's own properties, and a stage does not know its own position. Putting a number into the bean would turn a display detail into profile data.

I also consider reusing IndexTableModel, since it already deals with an index and a size. It is tied to the acquisition prop and to the lock, though, and it expresses a choice of one row. A row number is neither a choice nor lockable, so borrowing that model would mix two meanings. A plain AbstractTableModel with one column is clearer and depends only on Swing.

The new model takes its row count from tModel and not from the cycleSegmentsSize prop. Both should describe the same list, but the numbers sit directly beside the stage rows, so asking the stage model itself removes any chance of the two disagreeing for a moment while a change spreads through the props. It also means the number column treats an absent stage list exactly as the stage columns do, whatever they do in that case.

Change notification needs some thought. The value for a row is always the row index plus one, so an existing number cell never changes its content; only the number of rows does. The stage model is already the one that announces rows coming and going, and it stays in the composite. I therefore let the number model fire nothing. If it repeated the stage model's events, the composite might pass a second insertion on to the table, and a table that hears about one insertion twice can shift its selection twice. That would be a poor trade for a column that needs no refresh of its own.

Take a cycle with three stages. Under the present lines the first row starts directly with the stage's own first property, and so do the second and third. With the number model at the front, the same rows start with 1, 2 and 3, followed by the same three stage columns and the acquire column. If the second stage is then removed, the row count falls to two and the remaining rows read 1 and 2, because the former third stage now sits at row index 1.

Reordering works the same way. If the first and second stages swap places, their settings move between rows while the numbers stay at 1 and 2. That is the wanted reading: the number names the position in the cycle and not an identity attached to a stage. An empty list gives zero rows and therefore no numbers.

The column layout has to move with this. CyclingColumnLayout names model columns by fixed index: 0 to 2 get 80, 80 and 10000, and 3 gets 80 for all three values. Left alone, it would apply the stage settings to the number column and to the first two stage columns, hold the last stage column to the narrow setting, and leave the acquire column out of the list altogether. So column 0 becomes the number column, 1 to 3 take the stage settings, and 4 takes the narrow acquire settings.

I give those positions names instead of shifting bare digits. The order of the model list and the indices in the layout are two halves of one agreement, and a bare 4 says nothing about why it is 4. With the first stage column at 1 and a stage column count of 3, the acquire column works out as 1 + 3 = 4. I keep the count fixed and do not read it from the model passed to layout: the present layout is explicit about which columns it covers, and deriving the count could bring in columns that nobody has chosen to lay out.

The number column gets 40 for all three width arguments. Those arguments are probably minimum, preferred and maximum, and with equal values the column stays fixed whatever their exact order. That should leave room for two digits without taking much from the stage columns, which can still grow because their last value stays at 10000.

Rendering is the remaining detail. The view takes default renderers by value class, as it does for AcquisitionRequest. If I reported the column as Integer and registered a centred renderer for that, any stage column that also holds integers would change its alignment. A small value type private to this class avoids that: the renderer is registered for that type only, and its text is the number. The cells stay read-only because AbstractTableModel refuses editing unless told otherwise, so the lock has no part in this column.

The heading is the symbol "#". The acquire heading comes from Messages, but a new key there would need matching text in the message resources for each language, and a symbol reads the same in all of them. The signature of makeView stays as it is, so PCR, which calls it with a reference and CYCLING_STAGE_SOURCE, goes on compiling and simply receives a panel whose table has one more column. The comments that describe the table and the column order also have to mention the numbers, since they would be false otherwise.

A test should pin down the model first: for a stage model with three rows it reports three rows and one column, the cell texts are "1", "2" and "3", no cell is editable, and the count follows the stage model when a row goes away. A second check should ask the layout for its columns and expect five entries with indices 0 to 4 in order. What still has to be checked by hand is that the composite forwards the column class of its first model, since the centring relies on it. It probably does, because the AcquisitionRequest renderer depends on the same behaviour.

@@ -2,8 +2,9 @@
  * Builds an editing panel for a repeated stage phase from a reference to it. The one static method
  * derives shared props from that reference: a lock, the acquisition stage index, the list of cycle
  * thermal stages and that list's size. It hands the same prop instances to several views, so an
- * edit made in one view is seen by the others. A table joins the per-stage columns with an index
- * column driven by the acquisition stage prop, and list buttons act on the row selected in that
+ * edit made in one view is seen by the others. A table joins a read-only column of stage numbers
+ * with the per-stage columns and an index column driven by the acquisition stage prop. The stage
+ * numbers follow row positions and are never stored. List buttons act on the row selected in that
  * table. Name and cycle count fields go above the table, and every sub-view is gathered into one
  * composite view inside a titled group pane.
  */
@@ -23,6 +24,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingConstants;
+import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableModel;
 
@@ -61,7 +64,30 @@
 	private static final PropViewFactory VIEW_FACTORY =
 		new PropViewFactoryEditable();
 	
+	/** Heading of the stage number column, a symbol so that it needs no translation */
+	private static final String STAGE_NUMBER_HEADING = "#";
+	
+	/** Width of the stage number column, which does not grow with the table */
+	private static final int STAGE_NUMBER_WIDTH = 40;
+	
+	/** Index of the stage number column in the composite table model */
+	private static final int STAGE_NUMBER_COLUMN = 0;
+	
+	/** Index of the first column showing a property of the stage itself */
+	private static final int FIRST_STAGE_COLUMN = STAGE_NUMBER_COLUMN + 1;
+	
+	/** Number of columns showing properties of the stage itself */
+	private static final int STAGE_COLUMN_COUNT = 3;
+	
+	/** Index of the column showing which stage acquires */
+	private static final int ACQUIRE_COLUMN =
+		FIRST_STAGE_COLUMN + STAGE_COLUMN_COUNT;
+	
 	/**
+	 * Make a view for editing a repeated stage phase. The view has the name and
+	 * cycle count of the phase, and a table of its thermal stages. Each row of the
+	 * table starts with the position of the stage in the cycle, counted from 1.
+	 * 
 	 * @param repeatedStage Repeated stage phase to make view for
 	 * @param thermalStageSource Thermal stage source
 	 * @return View
@@ -114,15 +140,21 @@
 			BeanRowView.create(PCR.thermalStage(true), lock);
 		ListTableModel<ThermalStage> tModel =
 			new ListTableModel<ThermalStage>(cycleSegs, bRowView);
+		// The number column takes its row count from tModel, so there is always exactly one number
+		// beside each stage row.
+		StageNumberTableModel numberTableModel =
+			new StageNumberTableModel(tModel);
 		// The index column is built from acq, the shared acquisition stage prop, and
 		// cycleSegmentsSize, the calculated stage count, together with the shared lock.
 		IndexTableModel indexTableModel = new IndexTableModel(acq,
 				cycleSegmentsSize, lock, Messages
 						.getString("CyclingPhaseViewFactory.acquire"), true,
 				false);
-		// The order of this list sets the column order in the composite model: the stage columns
-		// from tModel come first and the index column last.
+		// The order of this list sets the column order in the composite model: the stage numbers
+		// come first, then the stage columns from tModel, and the index column last. The column
+		// index constants used by CyclingColumnLayout must match this order.
 		List<TableModel> tableModels = new LinkedList<TableModel>();
+		tableModels.add(numberTableModel);
 		tableModels.add(tModel);
 		tableModels.add(indexTableModel);
 		ColumnCompositeTableModel comTModel =
@@ -138,6 +170,12 @@
 		// value's toString text.
 		tableView.setDefaultRenderer(AcquisitionRequest.class,
 				new DefaultTableCellRenderer());
+		// Stage numbers are centred. Registering the renderer for StageNumber alone leaves the
+		// alignment of every other column as it is.
+		DefaultTableCellRenderer numberRenderer =
+			new DefaultTableCellRenderer();
+		numberRenderer.setHorizontalAlignment(SwingConstants.CENTER);
+		tableView.setDefaultRenderer(StageNumber.class, numberRenderer);
 		views.add(tableView);
 		// tableViews.get(0) below depends on this scroll pane being the list's only entry.
 		tableViews.add(new JScrollPane(tableView.getComponent()));
@@ -187,7 +225,99 @@
 	}
 	
 	/**
-	 * Column layout for cycling phase table
+	 * Position of a stage in the cycle, as shown to the user. This is a type of
+	 * its own so that the table can render it differently from plain integers.
+	 *
+	 */
+	private static final class StageNumber {
+		
+		/** Position counted from 1 */
+		private final int number;
+		
+		/**
+		 * @param rowIndex Index of the stage's table row, counted from 0
+		 */
+		private StageNumber(int rowIndex) {
+			number = rowIndex + 1;
+		}
+		
+		/**
+		 * @see java.lang.Object#toString()
+		 */
+		@Override
+		public String toString() {
+			return Integer.toString(number);
+		}
+		
+	}
+	
+	/**
+	 * Table model with a single read-only column that numbers the rows of a
+	 * stage table model.
+	 * 
+	 * The number in a given row never changes, only the number of rows does. The
+	 * stage table model already reports that to the composite model they share, so
+	 * this model fires no events of its own.
+	 *
+	 */
+	private static class StageNumberTableModel extends AbstractTableModel {
+		
+		private static final long serialVersionUID = 1L;
+		
+		/** Model whose rows are numbered */
+		private final TableModel stages;
+		
+		/**
+		 * @param stages Model whose rows are numbered
+		 */
+		private StageNumberTableModel(TableModel stages) {
+			this.stages = stages;
+		}
+		
+		/**
+		 * @see javax.swing.table.TableModel#getRowCount()
+		 */
+		@Override
+		public int getRowCount() {
+			return stages.getRowCount();
+		}
+		
+		/**
+		 * @see javax.swing.table.TableModel#getColumnCount()
+		 */
+		@Override
+		public int getColumnCount() {
+			return 1;
+		}
+		
+		/**
+		 * @see javax.swing.table.AbstractTableModel#getColumnName(int)
+		 */
+		@Override
+		public String getColumnName(int column) {
+			return STAGE_NUMBER_HEADING;
+		}
+		
+		/**
+		 * @see javax.swing.table.AbstractTableModel#getColumnClass(int)
+		 */
+		@Override
+		public Class<?> getColumnClass(int columnIndex) {
+			return StageNumber.class;
+		}
+		
+		/**
+		 * @see javax.swing.table.TableModel#getValueAt(int, int)
+		 */
+		@Override
+		public Object getValueAt(int rowIndex, int columnIndex) {
+			return new StageNumber(rowIndex);
+		}
+		
+	}
+	
+	/**
+	 * Column layout for cycling phase table: stage number, stage columns, acquire
 	 *
 	 */
 	private static class CyclingColumnLayout implements ColumnLayout {
@@ -197,14 +327,17 @@
 		 */
 		@Override
 		public Iterable<ColumnInfo> layout(TableModel model) {
-			// Columns 0 to 2 take identical settings, while column 3 uses 80 in its last argument
-			// where the others use 10000.
+			// The stage columns take identical settings, with 10000 in the last argument. The
+			// stage number and acquire columns repeat their own width there instead.
 			List<ColumnInfo> columns =
 				new LinkedList<ColumnInfo>();
-			columns.add(new ColumnInfoDefault(0, 80, 80, 10000));
-			columns.add(new ColumnInfoDefault(1, 80, 80, 10000));
-			columns.add(new ColumnInfoDefault(2, 80, 80, 10000));
-			columns.add(new ColumnInfoDefault(3, 80, 80, 80));
+			columns.add(new ColumnInfoDefault(STAGE_NUMBER_COLUMN,
+					STAGE_NUMBER_WIDTH, STAGE_NUMBER_WIDTH, STAGE_NUMBER_WIDTH));
+			for (int i = 0; i < STAGE_COLUMN_COUNT; i++) {
+				columns.add(new ColumnInfoDefault(FIRST_STAGE_COLUMN + i,
+						80, 80, 10000));
+			}
+			columns.add(new ColumnInfoDefault(ACQUIRE_COLUMN, 80, 80, 80));
 			return columns;
 		}
 
